A single aerodromeList entry that cannot be built, for example because its aerodrome reference does not resolve, makes the whole pre-active aerodrome collection fail. Every configured entry is lost, and readAllItems keeps throwing on each later call. Some callers would rather load the entries that are valid and be told which ones were dropped.

The reader should offer an opt-in lenient mode that leaves such entries out and records why, so the failures can be inspected afterwards. Readers built with a path only must behave exactly as today, including their shared cached result.

The static buildAO walks every aerodromeList element below the given element. It keeps only direct children and hands each one to PreActiveAssigneAerodromeXMLReader.buildAO. According to the comment beside that call, this fails when the entry's aerodrome reference cannot be resolved. That failure is an AoCreationException. Nothing between the call and the end of the method catches it, so it aborts the whole loop and no PreActiveAssigneAerodromeCol is created at all. Through buildAOFromDomElement the exception reaches the base class's readAllItems and then the override. There isInitialized stays false, so the next call reads the file again and fails the same way.

Today that is the only behaviour. Here is a concrete case: a PreActiveAssigneAerodromeCol element with three aerodromeList children, where the second names an aerodrome that does not resolve. The first child is built and added to listaerodromeList. The second throws, so the caller gets an AoCreationException and no collection. The first entry has probably already been stored in the other reader's static map by then, but the collection that would hold it is discarded. One bad line in the configuration costs every valid entry.

I want an opt-in mode where that same input yields a collection with the first and third entries. The failure for the second entry is kept so a caller can log it or report it. Strict stays the default. The existing one-argument constructor is what callers use today: the parameter factory builds the reader with a path and casts it to ConstValuesReader. Anything that quietly skipped entries for those callers would hide configuration errors they currently see.

The mode lives on the reader instance, through a second constructor that takes the path and a boolean. That constructor chains to the existing one and then sets a plain instance field, which defaults to false. I make the field non-final so the original constructor and its super call stay exactly as they are. At the builder level I add an overload of the static buildAO that takes a list to collect failures. A null list means strict. The one-argument buildAO forwards with null, so its behaviour and its null-element message stay the same, because the null check now sits in the two-argument method and runs first either way.

Inside the loop, the strict branch is the current two statements. The lenient branch wraps the per-entry call in its own try and catches AoCreationException only. It adds the exception to the list and moves on. The outer catches for DOMException and NumberFormatException stay, so a DOM failure while walking the element still aborts the whole build in both modes. I only want to forgive entries that the entry builder itself rejects, not structural damage to the document. If every child fails, the result is an empty collection. That matches the existing comment that no qualifying children gives an empty collection rather than null.

I considered a plain boolean parameter on the static builder instead of a collecting list. A boolean would silently drop entries with no trace, and that trades a loud failure for an invisible one. The list keeps the information, and null neatly encodes strict mode, so one overload covers both modes. I also considered letting the base class's own error handling decide what to do. That works per matched collection element, not per aerodromeList child, so it cannot keep the good children of a collection.

The awkward part is the static cache in readAllItems. The first successful read stores its list in items for every instance. If a lenient reader simply shared that cache, a strict reader created later would get a list with entries silently missing, and the reverse could also happen. So lenient readers get their own pair of static fields, isLenientInitialized and lenientItems, under the same class-level lock. The strict path, with isInitialized and items, is untouched. I mend the class header and the comment on items so they say the cache is kept per mode. Reading the file once in each mode probably stores the good entries twice in the other reader's static map. Those should be the same objects rebuilt from the same XML, so it is probably harmless, but I still have to check that map's key handling.

The failures have to be collected during the base class's readAllItems, which calls buildAOFromDomElement once per matched element without passing anything extra. So the override sets an instance field holding the collecting list before calling super.readAllItems and clears it in a finally block. The hook reads that field. The whole sequence runs inside the synchronized block on the class, so no other reader can interleave. If the hook is reached outside readAllItems on a lenient reader, no list is pending, and the failures go into a throwaway list so the mode still applies. After a successful lenient read the collected list is wrapped unmodifiable and kept in a static field beside lenientItems. A failed lenient read leaves isLenientInitialized false, just like the strict path, so a later call retries.

Callers reach the failures through a new instance method, getSkippedEntries, which returns that stored list under the class lock. Before any lenient read has succeeded it returns an empty list, and a strict reader also sees the lenient read's list if one exists. The list belongs to the shared lenient cache, not to the instance. I say so in its comment rather than invent per-instance bookkeeping that the static cache would contradict anyway. The skipped list is needed for the collecting variable and Collections for the unmodifiable and empty lists. I use java.util.LinkedList because the file already imports the read-only ArrayList under that simple name, and importing java.util.ArrayList would clash.

Some edge cases need care. A nested aerodromeList that is not a direct child is still ignored before any build is tried, so it can never show up as a skipped failure. A failing entry adds nothing to listaerodromeList, because the add sits after the build inside the try. In the three-child example the result therefore keeps the first and third entries in their original order. Apart from DOMException and NumberFormatException, which the outer catches turn into an AoCreationException that aborts the whole build, a RuntimeException from the entry builder is not caught, in either mode.

Tests should pin these down. With the strict constructor, the three-child input must still throw AoCreationException from readAllItems. With the lenient constructor, it must return one collection holding two entries, and getSkippedEntries must hold exactly one exception. A strict reader created after a lenient read on the same class must still fail rather than receive the lenient list. Because the caches are static, such tests need a fresh class loader or a careful order. An input whose children all fail must give an empty collection under the lenient reader, and buildAO with a null element must still throw the existing message.

@@ -2,9 +2,12 @@
  * Reads a collection object from an XML configuration through the XmlReader base class, assembling
  * it from the "aerodromeList" elements that are direct children of each matched element.
  * PreActiveAssigneAerodromeXMLReader.buildAO converts each child and also stores it in that
- * class's static map, and the results are wrapped in a PreActiveAssigneAerodromeCol. The file is
- * read only on the first readAllItems call, and the result is cached in static fields, so every
- * instance returns that same list afterwards, even if it was constructed with another path.
+ * class's static map, and the results are wrapped in a PreActiveAssigneAerodromeCol. By default a
+ * child that cannot be built makes the whole collection fail; a reader constructed to skip such
+ * entries leaves them out and records their failures instead. The file is read only on the first
+ * readAllItems call of each mode, and the result is cached in static fields per mode, so every
+ * instance of that mode returns that same list afterwards, even if it was constructed with another
+ * path.
  */
 package com.calnevel.cpr.data.IOData.External.SSRCode.SSRCodeExtraParameters;
 
@@ -14,6 +17,8 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.w3c.dom.DOMException;
@@ -28,9 +33,30 @@
      */
     private static boolean isInitialized = false;
     /**
-     * Holds the list from the first successful read and is null before it.
+     * Holds the list from the first successful strict read and is null before it.
      */
     private static List<PreActiveAssigneAerodromeColReadOnlyInterface> items = null;
+    /**
+     * Same role as isInitialized, for readers that skip entries which cannot be built.
+     */
+    private static boolean isLenientInitialized = false;
+    /**
+     * Holds the list from the first successful lenient read and is null before it.
+     */
+    private static List<PreActiveAssigneAerodromeColReadOnlyInterface> lenientItems = null;
+    /**
+     * Failures of the entries left out by the first successful lenient read.
+     */
+    private static List<AoCreationException> lenientSkipped = Collections.emptyList();
+
+    /**
+     * When true, aerodromeList entries that cannot be built are left out instead of failing.
+     */
+    private boolean skipUnbuildableEntries = false;
+    /**
+     * Collects the skipped failures while readAllItems runs; null at any other time.
+     */
+    private List<AoCreationException> pendingSkipped = null;
 
 	/**
 	 Constructor with one parameter (configuration file path)
@@ -42,9 +68,29 @@
 
 
 	/**
+	 Constructor with the configuration file path and the choice to skip entries that cannot be built
+	 */
+	public PreActiveAssigneAerodromeColXMLReader(final String XMLFilePath, final boolean skipUnbuildableEntries) throws BadParameterException {
+		this(XMLFilePath);
+		this.skipUnbuildableEntries = skipUnbuildableEntries;
+	}
+
+
+	/**
 	 * Builds the collection from the direct "aerodromeList" children of the given element.
+	 * Any child that cannot be built makes the whole build fail.
     */
 	public static final PreActiveAssigneAerodromeColReadOnlyInterface buildAO(final Element element)throws AoCreationException{
+		return buildAO(element, null);
+	}
+
+
+	/**
+	 * Builds the collection from the direct "aerodromeList" children of the given element.
+	 * When skipped is not null, a child that cannot be built is left out and its failure is added
+	 * to skipped; when it is null, such a child makes the whole build fail.
+    */
+	public static final PreActiveAssigneAerodromeColReadOnlyInterface buildAO(final Element element, final List<AoCreationException> skipped)throws AoCreationException{
 
 		// Turns a null argument into an AoCreationException before any DOM call can fail.
 		if (element == null) { 
@@ -79,9 +125,19 @@
        	 // only direct children are taken into account
        	 if(element.equals(elem.getParentNode())) {
         		 	// Each built entry also lands in PreActiveAssigneAerodromeXMLReader's static
-        		 	// map, and building fails if its aerodrome reference cannot be resolved.
-        		 	aerodromeList_0 = PreActiveAssigneAerodromeXMLReader.buildAO(elem);
- 	   				listaerodromeList.add(aerodromeList_0);
+        		 	// map, and building fails if its aerodrome reference cannot be resolved; with a
+        		 	// skipped list that failure is recorded there and the entry is left out.
+        		 	if (skipped == null) {
+        		 		aerodromeList_0 = PreActiveAssigneAerodromeXMLReader.buildAO(elem);
+        		 		listaerodromeList.add(aerodromeList_0);
+        		 	} else {
+        		 		try {
+        		 			aerodromeList_0 = PreActiveAssigneAerodromeXMLReader.buildAO(elem);
+        		 			listaerodromeList.add(aerodromeList_0);
+        		 		} catch (AoCreationException ex) {
+        		 			skipped.add(ex);
+        		 		}
+        		 	}
        	 }
         }
 		// With no qualifying children the result is an empty collection, not null.
@@ -99,12 +155,28 @@
 	
 
 	/**
-	 * Hook used by the XmlReader base for each matched element; it simply forwards to the static
-	 * builder.
+	 * Hook used by the XmlReader base for each matched element; it forwards to the static
+	 * builder, collecting skipped failures when this reader skips entries that cannot be built.
 	 */
 	@Override
 	public PreActiveAssigneAerodromeColReadOnlyInterface buildAOFromDomElement(final Element element)throws AoCreationException{
-		return buildAO(element);
+		if (!skipUnbuildableEntries) {
+			return buildAO(element);
+		}
+		// Outside readAllItems nobody collects the failures, so they go to a throwaway list.
+		final List<AoCreationException> skipped = pendingSkipped != null ? pendingSkipped : new LinkedList<AoCreationException>();
+		return buildAO(element, skipped);
+	}
+
+
+	/**
+	 * Returns the failures of the entries left out by the first successful lenient read. The list
+	 * is shared by all instances and is empty until such a read has happened.
+	 */
+	public List<AoCreationException> getSkippedEntries() {
+		synchronized (PreActiveAssigneAerodromeColXMLReader.class) {
+			return lenientSkipped;
+		}
 	}
 	
     
@@ -117,6 +189,22 @@
         // Locking on the class, not just the instance, keeps two instances from both reading the
         // file into the shared static cache.
         synchronized (PreActiveAssigneAerodromeColXMLReader.class) {
+            if(skipUnbuildableEntries){
+                // Lenient readers keep their own cache, so a strict reader never gets a list with
+                // entries left out, and the other way round.
+                if(!isLenientInitialized){
+                    final List<AoCreationException> skipped = new LinkedList<AoCreationException>();
+                    pendingSkipped = skipped;
+                    try{
+                        lenientItems = super.readAllItems();
+                    }finally{
+                        pendingSkipped = null;
+                    }
+                    lenientSkipped = Collections.unmodifiableList(skipped);
+                    isLenientInitialized = true;
+                }
+                return lenientItems;
+            }
             if(!isInitialized){
                 // A failed read leaves isInitialized false, so a later call tries again.
                 items = super.readAllItems();
